When the brand-progression report fails to load, the bundled error page replaces it and stays there for good. Coming back to the screen after the connection returns does nothing: resume only shows a toast when the device is offline and never fetches the report again. The user has to back out and reopen the report with the same filters. The screen should recover by itself, reloading the same filtered report on resume once a connection is available. Repeated or redirected loads should not stack progress boxes, and closing the screen mid-load should not leave one behind.

Today onCreate builds the report address from the user and the optional Brand, Vendor, DateRange, Audits and AuditCode extras. It keeps that address only in the local sAPIUrl, hands it straight to wvGraphs.loadUrl, and then installs the WebViewClient. When the main frame fails, onReceivedError hides and dismisses pbLoading and loads "file:///android_asset/error.html". From then on nothing in the screen remembers that the report failed or what its address was. onResume finishes when App.sUser is empty and shows the "Internet Connection Not Available!" toast when Common.checkInternetConnection says false, and that is all it does.

The practical result is simple to trace. Say the screen is opened with Brand "A&B" while the device is offline. The address is the report path with "?User=" plus the user, then "&Brand=A%26B". The load fails and the error page appears. The user turns on networking and comes back: onResume runs, the connection check now passes, so no toast shows, and the error page simply stays. The only way to the report is to leave and relaunch with the same extras. The intent carrying those extras comes from the audit report screen, so repeating it is not trivial.

What I want is for the screen to remember two things: the address it was asked to show, and whether the last attempt at it ended on the error page. I'll keep the address in a field, sReportUrl, assigned where sAPIUrl is finished. I'll keep the failure in bLoadFailed, set in onReceivedError just before the error page is loaded. A small loadReport helper clears the flag and calls wvGraphs.loadUrl(sReportUrl). onCreate uses that helper for the first load and onResume uses it for the retry. In onResume the toast branch stays as it is. When the connection check passes, bLoadFailed is true and the activity is not finishing, the report is loaded again. Under the new lines, the "A&B" example shows the error page first, and returning with a connection reloads the same "&Brand=A%26B" address without any relaunch.

I clear the flag at the start of each report load, not in onPageFinished, on purpose. WebView may still report onPageFinished for the failing address after onReceivedError has run. If finishing a page reset the flag, that late callback could wipe the failure just recorded. With the flag cleared only in loadReport and set only in onReceivedError, the last word belongs to whichever report attempt ran most recently. A retry that fails again sets it back to true. The next resume with a connection tries once more, and a resume while still offline shows the toast and leaves the flag alone.

The retry should not be keyed on the URL currently shown in the WebView. I could compare wvGraphs.getUrl() with the error page address. But that depends on when WebView updates its current URL, and that differs between versions. An explicit flag set in our own error handler is plainer and does not depend on WebView internals.

I also want to move the first load to after setWebViewClient. Starting the load before the client is installed reads as if the first page could begin without our handlers. It works only because the callbacks are delivered later on the same thread. With a named loadReport, calling it once everything is configured is the natural order. The clearCache, clearHistory and setVerticalScrollBarEnabled calls keep their relative order.

Retrying makes an existing weakness in the progress handling more visible. The comment on pbLoading says a new box is created in every onPageStarted and only the latest is dismissed. A redirect, or a reload started while an earlier load is still open, calls onPageStarted twice. The first box then loses its reference and can never be closed. So onPageStarted closes any open box before showing a new one, and the comment is rewritten to say at most one box is open at a time.

The hide-and-dismiss sequence in its try/catch already appears twice, in onPageFinished and onReceivedError, and a third and fourth caller are coming. I'll move it into hideLoading. That helper keeps the same swallow-everything catch the file already uses and also sets pbLoading to null afterwards. A later call then hits a null and is swallowed, instead of dismissing a dialog that is already gone. The comment about the box possibly being null or already dismissed moves with it.

ProgressBox.show on an activity that is finishing is a good way to get a window-token failure. onResume can call finish while a load is still running, and the onDestroy teardown can also race with a late start callback. So onPageStarted only shows a box when isFinishing() is false. super.onPageStarted is still called in every case.

onDestroy is new. It closes any open box and stops the WebView's load so no callback creates a box for a dead window. It has to guard wvGraphs against null: when App.sUser is empty, onCreate calls finish and returns before findViewById, so the field is never set. It calls super.onDestroy last, as HeaderFooter may have its own cleanup.

onReceivedError also gets a guard. If the failing address is the error page itself, the handler closes the box and returns without loading the error page again. The page is a bundled asset and should not fail. But if it ever did, the current code would loop between failing and loading the same page. I'll give that address a private constant, since it is now used twice. The flag is not set in that case, because the report never reached the error page.

onResume keeps its existing order. finish does not return, so the connection check still runs and may still show the toast, and its comment says so. I am not changing that. I only add that the reload is skipped when the screen is finishing, and the comment gains a line to say the retry is skipped. On the very first resume after onCreate, bLoadFailed is false unless the first load has already failed, so a normal launch does not load twice. If the first load failed before the first resume, for example offline with the error page already shown, the connection check fails and only the toast appears, which matches today.

The header comment at the top describes the resume behaviour as closing without a user plus the offline toast. It needs a clause saying a report that ended on the error page is fetched again on resume when a connection is available. It also needs a note that leaving the screen closes any open progress box.

A test in the report screens suite should pin down several things. Starting with a failing load leaves the error page up and the flag set. A resume with a connection loads the original filtered address, extras encoded as before. A resume without a connection keeps the error page and shows the toast. Two onPageStarted calls in a row leave a single box showing. Destroying the activity mid-load leaves no box. The existing test that fetches R.id.wvGraphs from the screen launched by the audit report keeps working, since the view id, the layout and the public shape of the class are unchanged.

@@ -4,7 +4,9 @@
  * non-empty one to the report query, and loads the page with JavaScript on and caching off. A
  * progress box appears when a page starts loading and is dismissed when it finishes or fails. A
  * failed load is replaced by a bundled error page. On resume the screen closes when no user is
- * set, and a toast reports a missing internet connection.
+ * set, and a toast reports a missing internet connection; when a connection is available and the
+ * last report load ended on the error page, the same report is loaded again. Leaving the screen
+ * closes any open progress box.
  */
 package com.dradaza.manager;
 
@@ -21,13 +23,22 @@
 //===============================================================================================================
 public class BrandProgression extends HeaderFooter {
 
+    /** Bundled page shown in place of a report that failed to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     /**
-     * A new box is created in each onPageStarted; the finish and error handlers dismiss the latest
-     * one.
+     * At most one box is open at a time: onPageStarted closes the previous one before creating a
+     * new one, and the finish and error handlers dismiss the latest one.
      */
     private ProgressBox pbLoading;
 
     private WebView wvGraphs;
+
+    /** Report address built from the user and the launch extras; loaded again when a failed load is retried. */
+    private String sReportUrl = "";
+
+    /** Set when the report fails and the error page is shown instead; cleared by each new report load. */
+    private boolean bLoadFailed = false;
 
     //===========================================================================================================
     @Override
@@ -80,7 +91,7 @@
         if ( ( sAuditCode != null ) && !sAuditCode.equalsIgnoreCase( "" ) )
             sAPIUrl += "&AuditCode=" + Uri.encode( sAuditCode );
 
-        wvGraphs.loadUrl( sAPIUrl );
+        sReportUrl = sAPIUrl;
 
         wvGraphs.clearCache( true );
         wvGraphs.clearHistory();
@@ -91,18 +102,17 @@
             @Override
             public void onPageFinished( WebView view , String url ) {
 
-                try {
-                    // Wrapped because the box is null if no start event has arrived yet, or may
-                    // already be dismissed.
-                    pbLoading.hide();
-                    pbLoading.dismiss();
-                } catch (Exception e) { }
+                hideLoading();
                 super.onPageFinished( view , url );
             }
 
             @Override
             public void onPageStarted( WebView view , String url , Bitmap favicon ) {
-                pbLoading = ProgressBox.show( BrandProgression.this , true );
+                // A redirect or a retry can start another load before the last one finished, so the
+                // old box is closed first; a finishing screen gets no new box.
+                hideLoading();
+                if ( !isFinishing() )
+                    pbLoading = ProgressBox.show( BrandProgression.this , true );
                 super.onPageStarted( view , url , favicon );
             }
 
@@ -111,16 +121,45 @@
 
                 super.onReceivedError( view , errorCode , description , failingUrl );
 
-                try {
-                    pbLoading.hide();
-                    pbLoading.dismiss();
-                } catch (Exception e) { }
+                hideLoading();
+
+                // A failure of the error page itself is not answered with the error page again.
+                if ( ERROR_PAGE.equalsIgnoreCase( failingUrl ) )
+                    return;
+
+                bLoadFailed = true;
 
                 // Loading the error page starts and finishes its own load, so it shows and then
                 // dismisses a fresh progress box.
-                view.loadUrl( "file:///android_asset/error.html" );
+                view.loadUrl( ERROR_PAGE );
             }
         } );
+
+        loadReport();
+    }
+
+    //===========================================================================================================
+    /**
+     * Loads the report from sReportUrl and forgets an earlier failure; the error handler sets it
+     * again if this load fails too.
+     */
+    private void loadReport() {
+
+        bLoadFailed = false;
+        wvGraphs.loadUrl( sReportUrl );
+    }
+
+    //===========================================================================================================
+    private void hideLoading() {
+
+        try {
+            // Wrapped because the box is null if no start event has arrived yet, or may
+            // already be dismissed.
+            pbLoading.hide();
+            pbLoading.dismiss();
+        } catch (Exception e) { }
+
+        pbLoading = null;
     }
 
     //===========================================================================================================
@@ -130,12 +169,30 @@
         super.onResume();
 
         // finish does not return here, so the connection check below still runs and may show a
-        // toast.
+        // toast; the retry of a failed report is skipped for a finishing screen.
         if ( ( App.sUser.equalsIgnoreCase( "" ) ) )
             finish();
 
         if ( !Common.checkInternetConnection( getBaseContext() ) )
             Toast.makeText( getBaseContext() , "Internet Connection Not Available!" , Toast.LENGTH_LONG ).show();
+        else if ( bLoadFailed && !isFinishing() )
+            // The error page stays until the report is fetched again, so a screen that failed
+            // earlier retries once a connection is back.
+            loadReport();
+    }
+
+    //===========================================================================================================
+    @Override
+    protected void onDestroy() {
+
+        // A load still in flight would otherwise leave its progress box on a closed window.
+        hideLoading();
+
+        // wvGraphs stays null when onCreate finished early for a missing user.
+        if ( wvGraphs != null )
+            wvGraphs.stopLoading();
+
+        super.onDestroy();
     }
 
 }
